A malformed trigger time is not reported clearly today. If the time has fewer than three comma-separated parts, the constructor fails with a bare ArrayIndexOutOfBoundsException that doesn't say which input was wrong. Values that are not numbers, or are out of range (such as hour 25), are accepted without complaint and end up in the generated cron expression. The same holds for values given through the time setters, and for an interval of zero or less. Each of these cases should be rejected as an illegal argument, with a message that names the bad value and what was expected.

Today the trigger constructor hands the time string to assembleTime. That method splits the string on commas and assigns split[0], split[1] and split[2] to hour, minute and second, with no check of any kind. A null time is skipped through Optional.ofNullable, which is fine. Any other string goes straight into the three fields. The getters replace null with "0", and the cron builder trims each part and appends it to the expression. So whatever the trigger carried becomes part of the cron string.

That causes two kinds of failure. The first is structural. "8,30" splits into two parts, and reading split[2] throws ArrayIndexOutOfBoundsException for index 2. The same happens with "8,30,", because String.split drops trailing empty strings, and with an empty string, which splits into a single empty part. The javadoc even documents this. But the stack trace says nothing about the trigger time or the expected "hour,minute,second" form, so whoever supplied the schedule has to read the source to understand it.

The second kind is silent. "25,30,0" or "8,x,0" is stored as is. The mistake only shows up later, when the cron expression built from it is rejected or, worse, misread by the scheduler. That is far from the request that carried the bad value.

I want both kinds to fail early, with IllegalArgumentException, while the trigger is being converted. The messages should name the whole time string, the part that is wrong, and the allowed range. IllegalArgumentException is the natural fit because the input is bad, not the object's state. It is also unchecked, so it can escape the lambda passed to ifPresent without changing the method signatures.

The structural check stays inside assembleTime. If the split gives fewer than three parts, I throw a message quoting the time, giving "8,30,0" as the expected shape and stating how many parts were found. I keep accepting more than three parts, ignoring the extras as today. The javadoc says "at least three", and tightening that is a separate decision that could break a trigger that works now.

Per-part validation goes into one private static helper. It trims the part, requires it to be non-empty and made only of ASCII digits, and requires its value to be between 0 and a given maximum: 23 for the hour, 59 for minute and second. I check digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts "+5" and would let a sign into the cron string. A very long run of digits overflows parseInt. I catch that NumberFormatException and report it as out of range, which is what it is.

The helper returns the original string, not the trimmed one. The getters keep returning exactly what the trigger carried, and since the cron builder trims anyway, the expression comes out the same as before for every valid input.

The helper takes a context prefix. From assembleTime the prefix quotes the whole trigger time, so a message reads like "Trigger time '8,x,0': minute 'x' must be a whole number from 0 to 59". From the setters the prefix is empty, because there is no larger string to quote.

I could have left the setters alone and only guarded the constructor path. But then setHour("25") would still produce a broken expression that only fails later, which is the problem I'm removing. So setSecond, setMinute and setHour run their value through the same helper. Null stays allowed in each setter, because null is the documented "unset, read as 0" state the getters already handle, and the no-argument constructor relies on it.

setBeApart gets a matching check. The field comment describes it as the interval between runs, in days or hours. An interval of zero or a negative count has no sensible meaning as a schedule step, so values below 1 are rejected with a message giving the value. Null remains allowed, meaning no interval. I don't touch jobType: it is an enum, its getter already falls back to DAY, and there is nothing malformed to report.

Two examples, before and after. For "8,30", the current code throws ArrayIndexOutOfBoundsException for index 2. The new code throws IllegalArgumentException with "Trigger time '8,30' must have hour, minute and second separated by commas, e.g. "8,30,0", but has 2 part(s)". For "25,30,0", the current code stores hour "25" and later emits "0 30 25 ..." into the cron string. The new code throws "Trigger time '25,30,0': hour '25' is out of range, it must be from 0 to 23". The valid input "8,30,0" gives hour "8", minute "30" and second "0" under both versions. new CronModel() never calls assembleTime, so it keeps the all-zero defaults.

The main compatibility risk is that some caller passes a cron token such as "*" or "0/5" as a time part, expecting it to be copied through. The javadoc describes the parts as plain hour, minute and second numbers, and the existing uses pass "8,30,0". So I treat digits as the contract, but the schedule facade's inputs probably still need a check for such tokens. The comments that become false need mending. The assembleTime javadoc no longer throws ArrayIndexOutOfBoundsException. The class header and the constructor javadoc should mention the new validation.

A test should pin down several cases. Fewer than three parts ("8,30", "8,30,", and the empty string) must throw IllegalArgumentException whose message contains the original time. A non-numeric part, a signed part and an out-of-range part must each be rejected with the part's name in the message. " 8, 30, 0" must still be accepted, with untrimmed getters and an unchanged cron. The setters must accept null and reject "60" for the minute. setBeApart must reject 0 and -1 and accept 3, as the every-third-day case already does.

@@ -2,7 +2,9 @@
  * Holds the schedule pieces taken from a TriggerReq: day-of-week, day-of-month and month lists,
  * plus hour, minute and second strings, a job period type and an interval count. The TriggerReq
  * constructor fills the lists and the time, while jobType and beApart are set only through
- * setters. The time and job-type getters substitute defaults when nothing was set.
+ * setters. The time and job-type getters substitute defaults when nothing was set. Time parts and
+ * the interval are checked when they are set, and bad values throw IllegalArgumentException
+ * naming the offending value.
  */
 package com.drarenor.smartdata.agiledataengine.trans;
 
@@ -28,7 +30,7 @@
 
     /**
      * The three lists come from StringUtil.splitStr with a comma separator. A null time leaves
-     * hour, minute and second null.
+     * hour, minute and second null. A time that does not parse throws IllegalArgumentException.
      */
     public CronModel(TriggerReq trigger) {
         this.dayOfMonths = StringUtil.splitStr(trigger.getDayOfMonth(), ",");
@@ -39,16 +41,46 @@
 
     /**
      * Expects at least three comma-separated parts, in hour, minute, second order. For example,
-     * "8,30,0" gives hour 8, minute 30 and second 0. Fewer parts throw
-     * ArrayIndexOutOfBoundsException.
+     * "8,30,0" gives hour 8, minute 30 and second 0. Parts after the third are ignored. Fewer
+     * parts, or a part that is not a whole number in range, throw IllegalArgumentException
+     * quoting the whole time.
      */
     private void assembleTime(String time) {
         Optional.ofNullable(time).ifPresent(tm -> {
             String[] split = tm.split(",");
-            this.hour = split[0];
-            this.minute = split[1];
-            this.second = split[2];
+            if (split.length < 3) {
+                throw new IllegalArgumentException("Trigger time '" + tm
+                        + "' must have hour, minute and second separated by commas, e.g. \"8,30,0\", but has "
+                        + split.length + " part(s)");
+            }
+            String context = "Trigger time '" + tm + "': ";
+            this.hour = checkTimePart(split[0], "hour", 23, context);
+            this.minute = checkTimePart(split[1], "minute", 59, context);
+            this.second = checkTimePart(split[2], "second", 59, context);
         });
+    }
+
+    /**
+     * Checks that one time part is a whole number from 0 to max, surrounding spaces allowed, and
+     * returns it unchanged.
+     */
+    private static String checkTimePart(String value, String name, int max, String context) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException(context + name + " '" + value
+                    + "' must be a whole number from 0 to " + max);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            number = Integer.MAX_VALUE;
+        }
+        if (number > max) {
+            throw new IllegalArgumentException(context + name + " '" + value
+                    + "' is out of range, it must be from 0 to " + max);
+        }
+        return value;
     }
 
     public String[] getDayOfWeeks() {
@@ -83,7 +115,7 @@
     }
 
     public void setSecond(String second) {
-        this.second = second;
+        this.second = second == null ? null : checkTimePart(second, "second", 59, "");
     }
 
     public String getMinute() {
@@ -91,7 +123,7 @@
     }
 
     public void setMinute(String minute) {
-        this.minute = minute;
+        this.minute = minute == null ? null : checkTimePart(minute, "minute", 59, "");
     }
 
     public String getHour() {
@@ -99,7 +131,7 @@
     }
 
     public void setHour(String hour) {
-        this.hour = hour;
+        this.hour = hour == null ? null : checkTimePart(hour, "hour", 23, "");
     }
 
     /**
@@ -117,7 +149,13 @@
         return beApart;
     }
 
+    /**
+     * Null means no interval; otherwise the interval must be at least 1.
+     */
     public void setBeApart(Integer beApart) {
+        if (beApart != null && beApart < 1) {
+            throw new IllegalArgumentException("Interval beApart must be at least 1, but was " + beApart);
+        }
         this.beApart = beApart;
     }
 }
